The app detail page always shows the whole description, however long it is. A description that runs for dozens of lines takes over the page, and everything laid out after it moves far down. Please show only the first four lines of a longer description at first, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it and keep the description heading in view. The user's choice should hold while the page is alive. Descriptions of up to four lines must look and behave as they do today.

Today showData has two cases for the description. If it is null or empty, detailTitle and detailDesc are both GONE. Otherwise both are VISIBLE and the full string goes straight into detailDesc.text. Nothing in that branch looks at how long the text is, so the height of this part of the page depends entirely on what the detail data carries.

The cause is therefore simple: the page has no notion of a shortened description. The fix needs one piece of user state, namely whether the description is expanded, and one derived fact, namely whether the text is long enough for expanding to mean anything. I keep these apart as descExpanded and descCanToggle, because the first changes on a tap and the second is rechecked whenever the text is laid out.

I considered cutting the string at a fixed number of characters before assigning it. That is easy, but it gives different heights on different screen widths and font sizes, and it can cut a text that would have fitted. Limiting maxLines on the TextView leaves the measuring to the platform and keeps the full string in the view. Setting ellipsize to END adds the dots at the cut. Four lines is a judgement call, so it goes into a named constant in the companion object next to TAG.

Whether the text exceeds four lines is only known after layout. Inside showData the new text has not been measured yet, so asking for its line count there would give a stale answer or none. I use a layout change listener on detailDesc instead. It also runs when the width changes, for example in split screen, so a text that fits in a wide window and overflows in a narrow one gets the right treatment each time.

The length check has to work in both states. When the view is expanded, its Layout holds every line, so comparing lineCount with the limit is enough. When it is collapsed and ellipsized, the Layout may stop at the fourth line, and then lineCount alone would say four for a long text. For that reason I also test getEllipsisCount on the last line. Either condition is sufficient, which also covers a collapsed Layout that reports more than four lines without marking an ellipsis.

Take a description that wraps to twelve lines. Under the present code, detailDesc takes the height of all twelve. Under the new code, maxLines is 4 at first and the last line carries an ellipsis, so the check returns true and the text becomes clickable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12, and 12 is greater than 4, so the text remains clickable and can be collapsed again.

Now take a description of three lines. Today it shows three lines, and it still shows three lines with maxLines at 4. The line count is 3 and there is no ellipsis, so descCanToggle stays false, no arrow appears, and the view is not clickable. Exactly four lines gives the same result, because the comparison is strictly greater than the limit. A null or empty description hides the heading and the text, as it does now.

The dots alone are a weak sign, and the expanded state has no dots at all. I therefore put a small arrow under the text as a bottom compound drawable, pointing down when collapsed and up when expanded. The platform ships arrow_down_float and arrow_up_float, so this needs no new resource and no new text to translate. A bottom drawable does not narrow the text, so it should not alter the line breaks that the length check depends on.

Changing a compound drawable can request another layout, and doing that from inside a layout callback is unreliable. The listener therefore only records the new value and posts the visual update, and it does so only when the value has changed, so the extra layout cannot start a loop. The posted block uses the captured detailDesc and not mViewBind, because it could run when the fragment's view is already going away.

Setting a click listener makes a view clickable as a side effect. I reset isClickable to false straight after registering it and turn it on only when the text can be toggled. If it were left clickable, a short description would be announced by accessibility services as something to tap, although a tap would have no visible effect.

Collapsing needs some care with the scroll position. A user who has read a very long text taps near its end, and the heading is then far above the visible area. If the text simply shrank, the page would land somewhere in the content below it. Before collapsing, I ask detailTitle to bring its own rectangle on screen. If the heading is already visible, this request should move nothing. The heading is probably a descendant of the page's scroll container, which is what that call relies on, and I want to check it on a device.

The state also has to survive a recreated view. The fragment object can probably outlive its view when the user opens another app's page and comes back, so descExpanded is a field and showDescription applies it each time data is shown. A new view has no arrow, though, so initDescription resets descCanToggle to false and lets the first layout work it out again. If I left it true, the listener would see no change and could skip the update. A recreated fragment object starts collapsed, which seems acceptable for a reading preference.

On structure, initView gains one call next to initTopBar, and the description block in showData moves into its own function with the same visibility rules. setBottomBtnStatus is still called at the end of showData with the same argument, so the install button gets the same input as before. The appId field and the class name are untouched, so the generated ARouter injection class and the route to this fragment keep working.

A test should pin down the boundary first: four lines leaves the view unclickable with no arrow, and five lines makes it clickable with maxLines at 4. It should then tap twice and expect Int.MAX_VALUE followed by 4 again. Another case should recreate the view while the text is expanded and expect the full text with the upward arrow. A last case should show an empty description and expect both views to be GONE. These need real text measurement, so an instrumented test suits them better than a plain unit test.

@@ -6,11 +6,16 @@
  * page through showData. The button state lives in installStatus, which setBottomBtnStatus sets
  * from AppStoreManager's installed and installing maps and the click handler reads. Progress
  * passed to updateInstallStatus refreshes both the button and the matching recommended rows.
+ * A long description starts collapsed, and a tap on it switches between the first lines and the
+ * full text.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
+import android.graphics.Rect
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
     BaseAppStoreFragment<AppDetailViewModel, FragmentAppRommendDetailBinding>() {
     companion object {
         private const val TAG = "AppRecommendDetailFragment"
+
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
     }
 
     /**
@@ -65,11 +75,22 @@
      * scroll event.
      */
     private var showTopTitle = false
+    /**
+     * The user's choice for the description. It is kept in the fragment, so it still applies when
+     * the view is created again.
+     */
+    private var descExpanded = false
+    /**
+     * True when the description needs more than DESC_COLLAPSED_LINES lines; only then does it
+     * react to taps and show an arrow.
+     */
+    private var descCanToggle = false
 
     override fun initView() {
         // Sets appId from the arguments, which initObserver reads later.
         ARouter.getInstance().inject(this)
         initTopBar()
+        initDescription()
         mViewBind.screenshotList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mViewBind.appList.layoutManager =
@@ -260,16 +281,75 @@
                 )
         }
         mViewBind.appVersion.text = appDetail?.version_name ?: ""
-        if (!appDetail?.description.isNullOrEmpty()) {
+        showDescription(appDetail?.description)
+        // Progress starts at 0 here; later values come through updateInstallStatus.
+        setBottomBtnStatus(appDetail?.package_name)
+    }
+
+    private fun initDescription() {
+        // A new view has no arrow yet, so the first layout has to work this out again.
+        descCanToggle = false
+        val detailDesc = mViewBind.detailDesc
+        detailDesc.ellipsize = TextUtils.TruncateAt.END
+        detailDesc.setOnClickListener {
+            KLog.d(TAG, "detailDesc Click:${descExpanded}")
+            if (descExpanded) {
+                // The tap may come from the end of a long text, so the heading is scrolled back
+                // into view before the text shrinks.
+                val detailTitle = mViewBind.detailTitle
+                detailTitle.requestRectangleOnScreen(
+                    Rect(0, 0, detailTitle.width, detailTitle.height),
+                    true
+                )
+            }
+            descExpanded = !descExpanded
+            updateDescLines(detailDesc)
+        }
+        // setOnClickListener makes the view clickable, which a short description must not be.
+        detailDesc.isClickable = false
+        detailDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val canToggle = isDescLong(detailDesc)
+            if (canToggle != descCanToggle) {
+                descCanToggle = canToggle
+                // Posted because changing the arrow requests a new layout.
+                detailDesc.post { updateDescToggle(detailDesc) }
+            }
+        }
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        if (!description.isNullOrEmpty()) {
             mViewBind.detailTitle.visibility = View.VISIBLE
             mViewBind.detailDesc.visibility = View.VISIBLE
-            mViewBind.detailDesc.text = appDetail?.description
+            mViewBind.detailDesc.text = description
+            updateDescLines(mViewBind.detailDesc)
         } else {
             mViewBind.detailTitle.visibility = View.GONE
             mViewBind.detailDesc.visibility = View.GONE
         }
-        // Progress starts at 0 here; later values come through updateInstallStatus.
-        setBottomBtnStatus(appDetail?.package_name)
+    }
+
+    private fun isDescLong(detailDesc: TextView): Boolean {
+        val layout = detailDesc.layout ?: return false
+        // A collapsed layout may stop at the last visible line, so its ellipsis is checked too.
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun updateDescLines(detailDesc: TextView) {
+        detailDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        updateDescToggle(detailDesc)
+    }
+
+    private fun updateDescToggle(detailDesc: TextView) {
+        // 0 means no arrow.
+        val arrow = when {
+            !descCanToggle -> 0
+            descExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        detailDesc.isClickable = descCanToggle
+        detailDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     private fun setBottomBtnStatus(
